The icon-size slider in the home-screen settings shows no number. It runs from 80 to 130 and starts at the stored icon scale, but the user only sees a thumb position. They cannot tell what size is set, whether they are back at a value they liked, or what they just saved.

Show a live readout of the slider's current value under the slider, as a percentage such as "105%". It should update while dragging and stay correct after release. Nothing else should change: the stored setting, the callbacks and the rest of the section stay as they are.

The icon-size part of the method works like this. A caption is drawn. A state holder, scaleState, is seeded from settings.iconScale and kept in the composer slot. sliderValue is read from the holder with scaleState.g(). Then b2_2.b draws the slider with the bounds new m2.a_2(80.0F, 130.0F). It gets an ActionDispatcher as the change callback and a DeferredAction as the finish callback. The slider is the only place where that value appears. The user sees a thumb position and nothing numeric. The stored value is an int with bounds of 80 and 130, which probably makes it a percentage of the default icon size. That is the gap: a numeric setting with no number.

The fix should live where the value already lives. The file already has sliderValue, the float read from the holder in this same composition. The ActionDispatcher updates that holder while the user drags. The comment above the read says the slider shows the holder's value rather than settings.iconScale. A readout built from sliderValue therefore follows the thumb exactly. It changes during the drag, not only after the DeferredAction saves. Building it from settings.iconScale would be wrong. That field is only the seed, and it would lag behind the thumb until the finish callback writes it back.

I considered putting the number into the caption, turning "Veli\u010dina ikonica" into something like "Veli\u010dina ikonica: 105%". That has two problems. The caption is drawn before scaleState exists, so the holder logic would have to move above it. The caption call also passes 6 as its changed flags, which marks the string argument as static. A string that changes with every drag step would need a different flag, and would reshuffle code that works. A separate text line placed straight after the b2_2.b call avoids both problems. It needs nothing moved, and it sits visually under the control it describes.

For the text line I use k3.b, which the method already calls with a full positional argument list. I copy that argument shape: zeros and nulls for the optional parameters, then composer, a changed mask, 0, and 131064 as the default mask. The colour comes from ((Q_2) composer.k(T_2.a)).a, the same lookup the method already does for its text, so the readout matches the theme. For the modifier I pass Y.n_2.a directly. It is the plain modifier companion that the method already hands to Y.a_2.d, so it is probably usable wherever a modifier is expected. No column scope is needed here.

The changed mask needs care. In this calling convention the first parameter's flags sit in bits 1 to 3 and the second parameter's in bits 4 to 6. A value of 0b011 in a slot means static. The label changes, so its slot must be 0, meaning uncertain. The modifier is a constant companion, so its slot is 0b011 shifted by four, which is 48. Passing 6, as the existing text call does, would be a subtle bug: the composer could treat the text as never changing.

The formatting goes into a small static helper, formatIconScale, that turns an int into the percentage string. The rounding happens at the call site with Math.round(sliderValue). The holder probably stores an int already, so rounding usually changes nothing. If the dispatcher ever writes a fractional value, the label still shows a whole number rather than "104.6%". Keeping the formatting in one named method also gives a test one obvious thing to check, without standing up a composer.

I don't memoize the string through composer.J() and composer.d0() the way the callbacks are. The callbacks are kept because recreating them would make b2_2.b and the other composables see new lambdas and recompose. A string is compared by value, so recomputing it on each pass costs almost nothing and has no such effect. Adding a group key and a slot for it would only add noise to an already dense method.

Two examples with the present lines. With settings.iconScale at 100, the slider thumb sits two fifths of the way along its 80 to 130 track and no number appears anywhere. Dragging to 115 moves the thumb, and the user still sees no number. With the new lines, the first case shows "100%" under the slider. During the drag the ActionDispatcher updates scaleState, sliderValue is read again as 115, and the readout shows "115%". After release the DeferredAction saves. composer.d later flags the new iconScale and the holder is rebuilt from it. The readout keeps showing "115%", because it follows the holder.

Edge cases. If a stored value lies outside the bounds, say 140 from an older configuration, the readout shows "140%" as it is. I leave clamping to the slider itself. Clamping only the label would make it disagree with what gets saved. When the holder is reseeded because settings.iconScale changed elsewhere, the label follows automatically, since it reads the same holder. The readout is unconditional and sits between the slider and the labels-switch group, so it shifts every later node by one. It adds no branching, though, so the group structure stays balanced. The label switch and the hidden-apps section are not otherwise affected.

Nothing outside the method changes shape. The constructor, the fields and the g signature stay the same, so the HomeScreen instance built in SettingsComposables and wrapped through U.f_2.b keeps working. No setting, key or stored format changes. The readout is display only and triggers none of the callbacks.

Two comments need to follow. The header describes the section's parts, and should now mention the readout under the slider. The comment saying the slider shows the holder's value should also say that the readout does, so nobody later rewires the label to settings.iconScale.

A test should pin the helper: formatIconScale(100) gives "100%", formatIconScale(80) gives "80%" and formatIconScale(130) gives "130%". Math.round(104.6f) feeding the helper gives "105%". A UI test, if the project has one, should check that the node under the slider reads "100%" for a stored scale of 100. After a drag, it should show the new value before the finish callback has run.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home-screen settings section: a status area, a column-count selector, an icon-size
- * slider, a labels switch and, when any exist, the list of hidden apps. The status area depends on
+ * slider with a readout of its current value under it, a labels switch and, when any exist, the
+ * list of hidden apps. The status area depends on
  * showInitialScreen: when it is true it shows a text line and a button backed by
  * SystemSettingsAction kind 2, otherwise a button backed by HomeRoleRequester. Each callback
  * object is kept in the value that composer.J() returns and is rebuilt only when one of its
@@ -193,7 +194,8 @@
             }
             f0_2 scaleState = (f0_2) scaleHolder;
             composer.p(false);
-            // The slider shows the holder's value, not settings.iconScale directly.
+            // The slider shows the holder's value, not settings.iconScale directly, and so does the
+            // readout drawn under it, so both follow the thumb while dragging.
             float sliderValue = scaleState.g();
             // Slider bounds: 80 at the low end, 130 at the high end.
             m2.a_2 range = new m2.a_2(80.0F, 130.0F);
@@ -221,6 +223,12 @@
             g2.a_2 saveScale = (g2.a_2) onValueChangeFinished;
             composer.p(false);
             b2_2.b(sliderValue, updateScale, null, false, range, 0, saveScale, null, null, composer, 0, 428);
+            // Readout of the current icon size. The label changes with the holder, so its changed
+            // bits stay 0 (uncertain); only the constant modifier is flagged static (48).
+            String scaleLabel = formatIconScale(Math.round(sliderValue));
+            long readoutColor = ((Q_2) composer.k(T_2.a)).a;
+            k3.b(scaleLabel, Y.n_2.a, readoutColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 48, 0, 131064);
             composer.T(989957784);
             boolean labelsChanged = composer.h(actions) | composer.h(state);
             Object onLabelsToggled = composer.J();
@@ -259,4 +267,12 @@
         // Returned on both the skip path and the full layout path.
         return T1.n_2.a;
     }
+
+    /**
+     * Formats the icon-size readout shown under the slider, so 105 becomes "105%". The value is
+     * shown as is, without clamping to the slider bounds.
+     */
+    static String formatIconScale(int scale) {
+        return scale + "%";
+    }
 }
